A form validator that has already been built still picks up fields registered on its builder afterwards, although its callbacks stay as they were at build time. A built validator should keep the fields it was built with, so that reusing a builder cannot change an existing form's checks.

`build` passes `validators`, the builder's own mutable list, straight to `setFields`, and the comment there says that later additions also reach the validator. `validateField` appends to that same list with `+=`, so each later registration changes every validator already built from this builder. The two callbacks behave differently. `onStateChanged` and `onValid` are assigned once inside `build`, so replacing them on the builder later leaves an existing validator untouched. One object is therefore half fixed and half live, which a caller has no reason to expect.

Suppose a caller registers field A, builds a first validator, registers field B and builds a second one. Today both validators hold the same list, containing A and B, so the first form also depends on B. With a copy taken in `build`, the first validator holds only A and the second holds A and B. If the caller also replaces `onValid` between the two builds, the first validator keeps the old callback both now and afterwards, so fields and callbacks finally follow the same rule.

I copy the list in `build` because that is where the callbacks are already read. Making `validateField` reject calls after the first build would also protect the existing validator, but it would forbid extending a builder for a second form, which is reasonable use. I choose `toMutableList()` so that `setFields` receives the same kind of list as it does today. The copy is shallow: two validators from one builder still share the field instances they have in common. Separating those would mean creating the fields anew for each build, which goes beyond this problem, so I state the limit in the documentation of `build`.

The visible difference is that a field registered after `build` no longer reaches the earlier validator, so the old comment has to go and `validateField` should say which validators a field counts for. `SVODLoginActivity` registers its field and sets `onValid` before it calls `build`, so it should get the same validator as before. I still have to check that no other caller registers fields late. A test should build a validator, register a failing field on the builder afterwards, and verify that the first validator ignores it while a second one includes it.

@@ -37,6 +37,10 @@
     fun setOnValid(onValid: () -> Unit) = apply { this.onValid = onValid }
     private val validators = mutableListOf<FormValidatorField<*>>()
 
+    /**
+     * The other functions that register fields end up here. A field counts only for validators
+     * built after this call; a validator that is already built keeps the fields it was given.
+     */
     fun validateField(validator: FormValidatorField<*>) {
         validators += validator
     }
@@ -112,11 +116,15 @@
 
     fun ifNotBlank(rule: Rule<CharSequence>): Rule<CharSequence> = validIfBlank(rule)
 
+    /**
+     * Gives the validator the fields and callbacks that the builder holds at this moment. Later
+     * changes to the builder reach only validators built after them. Validators built from the same
+     * builder share the instances of the fields they have in common.
+     */
     fun build(): FormValidator {
         return FormValidator().also {
-            // Hands over the builder's own mutable list rather than a copy, so fields added to the
-            // builder after build also reach the validator.
-            it.setFields(validators)
+            // Hands over a copy, because the builder may go on adding to its own list.
+            it.setFields(validators.toMutableList())
             it.onStateChanged = onStateChanged
             it.onValid = onValid
         }
